The auto-load journal exposes its time only as a raw count of seconds. Code that already works with dates has to redo the seconds-since-1970 arithmetic and the UTC reading by hand to set or inspect the entry, and it can get the rounding or range wrong in ways the card cannot store. Callers should be able to read and set the entry's time directly as a zone-less Joda date-time. It must match exactly what timestamp_str prints, and dates that do not fit in whole seconds should be rejected clearly. The JSON output must stay unchanged.

Today the bean keeps the auto-load time in an int field, `timestamp`, documented as whole seconds since 1970-01-01 00:00 read without a zone. The only ways in and out are `setTimestamp(int)` and `getTimestamp()`. The single place that turns those seconds into a date is `getTimestampStr`. It widens the int to long, multiplies by 1000, builds a Joda `LocalDateTime` from the millis in `DateTimeZone.UTC`, and prints it with the pattern "EEE, MMM dd, y hh:mm:ss a".

That conversion is buried inside a formatting method, so it only ever produces a string. Code that builds a journal from a date, or wants to compare or sort entries by time, has two choices. It can parse the display string back, or it can repeat the arithmetic: convert with UTC, divide by 1000, narrow to int. The narrowing is where mistakes creep in. A date past early 2038 silently wraps when cast to int. Plain division of negative millis also rounds toward zero, which moves a pre-1970 instant later rather than earlier. The test code in this program already feeds `setTimestamp(86400)` by hand, which shows callers currently think in raw seconds only.

I want two accessors, `getTimestampDateTime()` and `setTimestampDateTime(LocalDateTime)`, placed right after the raw timestamp pair. The getter takes over the widening, the multiply by 1000 and the UTC reading that currently live in `getTimestampStr`, including the two explanatory comments. `getTimestampStr` then just formats what the getter returns. This way the string and the date value cannot drift apart: there is one conversion, and both outputs rest on it.

The setter is the inverse. It turns the `LocalDateTime` into a UTC `DateTime`, takes its millis, and floors them to whole seconds with `Math.floorDiv`. If the result lies outside the int range, it throws an `IllegalArgumentException` naming the date. Otherwise it calls `setTimestamp` with the narrowed value. Routing through `setTimestamp` keeps one write path into the field. UTC has no gaps or overlaps, so `toDateTime(DateTimeZone.UTC)` never hits the daylight-saving issues that a local zone would.

I considered other shapes the code suggests. One is changing the field type to a date. That would change what `getTimestamp` returns and what Jackson reads and writes for "timestamp", and saved JSON or a server may depend on that int. Another is exposing the date as a new JSON property. That also alters the serialized form, which the task rules out.

Jackson auto-detects public getters and setters, though. Without an annotation, a `getTimestampDateTime` would show up as a "timestampDateTime" key in every serialized journal. So both new accessors carry `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. The existing keys, "timestamp" and "timestamp_str", are produced exactly as before.

Sub-second precision needs a decision, because a `LocalDateTime` carries milliseconds and the card does not. Rejecting any non-zero milliseconds would make the setter awkward to use with values that come from clocks. I prefer dropping them, always toward the earlier whole second, and saying so in the Javadoc. Flooring rather than truncating matters only before the epoch. Take 1969-12-31T23:59:59.500: it is -500 ms, `floorDiv` gives -1, and the stored time reads back as 23:59:59. Truncating division would give 0, which reads back as 1970-01-01T00:00:00, a time after the input.

The range check follows from the int field. The largest storable value is Integer.MAX_VALUE seconds, which is 2038-01-19T03:14:07. The smallest is Integer.MIN_VALUE seconds, which is 1901-12-13T20:45:52. Negative values are already accepted by `setTimestamp` and printed by `getTimestampStr`, so I allow the full signed range and reject only what cannot be represented. A null argument fails with a NullPointerException from the `toDateTime` call on it; that fits a setter whose int counterpart has no null at all.

Here are two examples. Today, `setTimestamp(86400)` followed by `getTimestampStr()` gives "Fri, Jan 02, 1970 12:00:00 AM" with English names. After the change, `setTimestampDateTime(new LocalDateTime(1970, 1, 2, 0, 0))` stores 86400, `getTimestamp()` returns 86400, and `getTimestampStr()` gives that same string because it formats `getTimestampDateTime()`. The second example is 2038-01-19T03:14:08, one second past the limit. Today a caller doing the cast by hand would store a wrapped negative number that prints as a date in 1901. The new setter throws instead, and the field keeps its previous value, because `setTimestamp` is never reached.

Some comments also have to follow. The class header should mention that the time can be read and set as a date-time as well as raw seconds. The field's Javadoc says `getTimestampStr` depends on the seconds unit, and now the date accessors do too. The Javadoc on `getTimestampStr` says it follows every `setTimestamp`; it now also follows `setTimestampDateTime`. The 86400 example and the note about default-locale names stay true, since the formatter and pattern are unchanged.

A test should pin down several things. Setting 1970-01-02T00:00 yields `getTimestamp()` of 86400 and the known string. A round trip at Integer.MAX_VALUE and at Integer.MIN_VALUE works through both accessors. One second beyond either bound throws `IllegalArgumentException` and leaves the old value in place. The -500 ms case stores -1. Serializing a journal with Jackson produces the same set of keys as before, with no "timestampDateTime".

@@ -2,10 +2,12 @@
  * Holds one auto-load journal entry as a JSON bean, with six values and Jackson-annotated
  * accessors on top of the transaction type from JournalBase. getTimestampStr derives a readable
  * date from the raw seconds in timestamp. Jackson writes that date as timestamp_str next to the
- * raw value, so the two always agree for a given instance.
+ * raw value, so the two always agree for a given instance. The same time can also be read and set
+ * as a zone-less date-time; that view is not written to JSON.
  */
 package com.zentalio.smartcard.ultralightc.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTimeZone;
@@ -22,8 +24,8 @@
     private short autoload_return_code;
     private short load_sequence_number;
     /**
-     * Whole seconds since 1970-01-01 00:00, read without a zone; getTimestampStr depends on this
-     * unit.
+     * Whole seconds since 1970-01-01 00:00, read without a zone; getTimestampStr and the date-time
+     * accessors depend on this unit.
      */
     private int timestamp;
 
@@ -88,20 +90,49 @@
     }
 
     /**
-     * Computed on every call with no backing field, so it follows every setTimestamp; for
-     * timestamp 86400 it returns "Fri, Jan 02, 1970 12:00:00 AM", with day and month names in the
-     * JVM's default locale.
+     * The timestamp as a zone-less date and time, read in UTC exactly as getTimestampStr reads it.
+     * Not written to JSON; timestamp and timestamp_str already carry the value.
      */
-    @JsonProperty("timestamp_str")
-    public String getTimestampStr() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, y hh:mm:ss a");
+    @JsonIgnore
+    public LocalDateTime getTimestampDateTime() {
         long timestampAsLong = getTimestamp();
         // Widening to long before multiplying keeps large values from overflowing:
         // Integer.MAX_VALUE seconds becomes 2,147,483,647,000 ms, beyond int range.
         long timestampAsMillis = timestampAsLong * 1000;
         // Read in UTC, since the card holds local time, so the same timestamp prints the same on
         // every host.
-        LocalDateTime newDate = new LocalDateTime(timestampAsMillis, DateTimeZone.UTC);
-        return formatter.print(newDate);
+        return new LocalDateTime(timestampAsMillis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Sets the timestamp from a zone-less date and time, the inverse of getTimestampDateTime.
+     * Milliseconds are dropped, always toward the earlier whole second, since the card stores
+     * whole seconds only.
+     *
+     * @throws IllegalArgumentException if the date lies outside what an int of seconds can hold,
+     *         1901-12-13T20:45:52 to 2038-01-19T03:14:07; the timestamp is then left unchanged
+     */
+    @JsonIgnore
+    public void setTimestampDateTime(LocalDateTime dateTime) {
+        long millis = dateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        // floorDiv rather than division, so a pre-1970 time with milliseconds moves to the earlier
+        // second instead of the later one.
+        long seconds = Math.floorDiv(millis, 1000L);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp does not fit in whole seconds of an int: " + dateTime);
+        }
+        setTimestamp((int) seconds);
+    }
+
+    /**
+     * Computed on every call with no backing field, so it follows every setTimestamp and
+     * setTimestampDateTime; for timestamp 86400 it returns "Fri, Jan 02, 1970 12:00:00 AM", with
+     * day and month names in the JVM's default locale. It formats getTimestampDateTime, so the
+     * string and the date-time always agree.
+     */
+    @JsonProperty("timestamp_str")
+    public String getTimestampStr() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, y hh:mm:ss a");
+        return formatter.print(getTimestampDateTime());
     }
 }
